On the agent transfer form a user can pick more certificates than the balance holds. Typing a larger number or pressing the plus button raises the quantity without limit, and the amount follows it, so the form describes a transfer that cannot be made.

Keep the quantity within what is available. A typed number that is too large should become the available quantity, with the existing invalid quantity message. Plus at the limit should show that message and change nothing. If the balance holds no units, neither turning sending on nor typing a negative number should set 1; the quantity should be 0.

The presenter already has a field for the upper limit. The comment on `maxQuantity` describes it as the maximum possible number of certificate units, and the comment on `setupBalance` says that the available quantity is loaded from the balance. What is missing is a comparison: the places that raise `quantity` never look at `maxQuantity`. `onQuantityChanged` corrects negative input only, `onAdd` increments unconditionally, and `onSendCertificateChanged` starts at 1 whatever the balance holds.

Take a balance with nominal 1000 and 3 available units. If the user types 7 today, the value is neither 0 nor below 1, so the `else` branch stores 7 and `updateTexts()` runs. The amount is nominal times quantity, so it becomes 7000 for a holding worth 3000. With the limit in place, 7 is greater than 3, so `quantity` becomes 3, the field is rewritten to 3, a toast appears and the amount is 3000.

The plus button has the same gap. With 3 units available and `quantity` at 3, `onAdd` makes it 4 and writes 4 into the field. I want it to show a message and leave both the state and the field alone. Relying on the text listener to correct the 4 afterwards would probably work, because `AgentActivity` feeds changes of the quantity field into `onQuantityChanged`. However, the presenter would then hold an invalid value for a moment and depend on the widget to repair it, so `onAdd` should check the limit itself.

For typed values I follow the existing treatment of negative input: replace the value, explain with a toast and rewrite the field. The alternative is to accept the number and complain only in `onConfirm`, but then the form would keep showing an impossible amount until the user presses the button. Correcting the value at input keeps `quantity` and the amount consistent at every moment, and no additional upper check is needed at confirmation as long as every place that raises `quantity` respects the limit.

Two branches of `onQuantityChanged` now need the same three steps, so I put them into one private function, `replaceQuantity`, that takes the corrected value and the string resource. It keeps the present order: the quantity is stored first, then the toast is shown, then the text is set. That order matters because rewriting the field can call `onQuantityChanged` again. The second call receives a value that is already within the limit, so it changes nothing further and the correction does not loop.

An empty balance needs separate thought. Today, turning sending on sets `quantity` to 1 even if no unit is available, and a typed -3 is also replaced by 1. With an upper limit of 0, both results would break the new rule. Worse, the listener would then receive 1, find it above the limit and show a second toast. A small computed property, `firstQuantity`, returns 1 when `maxQuantity` is at least 1 and 0 otherwise, and both places use it. For -3 the result is therefore still 1 with 3 units available, and 0 with none.

I considered disabling the confirm button for an empty balance, but I leave that rule as it is. A transfer of rights alone is a legitimate use of this form, and `setConfirmEnable(hasRights || sendCertificates)` expresses that. With sending on and a quantity of 0, the quantity check that `onConfirm` makes should probably be what stops the user, and that path needs no new behaviour from me.

For the message I reuse `agent_invalid_quantity` instead of adding a dedicated string. A text that states the available number would be more helpful, but it would need new resources in every language of the app and probably a view command that accepts arguments. The lower bound keeps `agent_error_transfer_one_certificate`, since that describes a different mistake. The exact wording of the reused string still has to be checked, to be sure that it reads sensibly for a number that is too large.

The public functions keep their signatures, so the calls from `AgentActivity` compile unchanged. A typed 0 is still kept, and values from 1 up to the limit are still taken as they are. The comments do need work: the one on `onQuantityChanged` says that any positive value is accepted, and the one beside the sending switch promises a start at 1. The file header and the comment on `setupBalance` should state the limit too.

Tests should pin the boundary with 3 available units: typing 3 is accepted without a toast, while typing 4 gives 3, a toast and a rewritten field. From 2, one press of plus gives 3, and the next press only shows the toast. With 0 available units, turning sending on writes 0, typing 5 and typing -3 both end at 0, and plus leaves the field untouched. A last case should confirm that -3 still becomes 1 when units are available.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the agent transfer form and turns widget events into view commands.
  * setupBalance must be called first, because it sets balance and the nominal and currency that the
- * texts are built from. The amount shown is nominal times quantity. The confirm button is enabled
- * while either rights or sending certificates is on. onConfirm checks the name and quantity and
+ * texts are built from. The amount shown is nominal times quantity, and quantity never goes above
+ * the number of units that the balance holds. The confirm button is enabled while either rights or
+ * sending certificates is on. onConfirm checks the name and quantity and
  * asks for the scanner, and onTransferToAgent then sends the scanned id with the form state to the
  * interactor.
  */
@@ -46,6 +47,12 @@
     private var maxQuantity: Int = 0
 
     /**
+     * Начальное кол-во единиц при отправке: 1, либо 0, если доступных единиц нет
+     */
+    private val firstQuantity: Int
+        get() = if (maxQuantity >= 1) 1 else 0
+
+    /**
      * Валюта сертификата
      */
     private var currency: Currency = Currency.RUB
@@ -72,7 +79,8 @@
 
     /**
      * Resets quantity to 0 and loads nominal, currency and the available quantity from the
-     * balance. A nominal of zero or less shows the absent texts instead of numbers.
+     * balance. The available quantity is the upper limit for the quantity that can be chosen. A
+     * nominal of zero or less shows the absent texts instead of numbers.
      */
     fun setupBalance(balance: Balance) {
         this.balance = balance
@@ -94,22 +102,31 @@
     }
 
     /**
-     * A typed 0 is kept as it is, a negative value such as -3 is replaced by 1 with a toast and
-     * the field is rewritten, and any positive value is taken as it is.
+     * A typed 0 is kept as it is. A negative value such as -3 is replaced by firstQuantity, and a
+     * value above maxQuantity is replaced by maxQuantity. Both replacements show a toast and
+     * rewrite the field. Any other value is taken as it is.
      */
     fun onQuantityChanged(result: Int) {
         when {
             result == 0 -> quantity = 0
-            result < 1 -> {
-                quantity = 1
-                viewState.apply {
-                    showToastMessage(R.string.agent_error_transfer_one_certificate)
-                    setQuantityText(quantity.toString())
-                }
-            }
+            result < 1 -> replaceQuantity(firstQuantity, R.string.agent_error_transfer_one_certificate)
+            result > maxQuantity -> replaceQuantity(maxQuantity, R.string.agent_invalid_quantity)
             else -> quantity = result
         }
         updateTexts()
+    }
+
+    /**
+     * Stores a corrected quantity, explains the correction with a toast and rewrites the field.
+     * The value must already be within the limit, because rewriting the field can call
+     * onQuantityChanged again.
+     */
+    private fun replaceQuantity(value: Int, messageRes: Int) {
+        quantity = value
+        viewState.apply {
+            showToastMessage(messageRes)
+            setQuantityText(quantity.toString())
+        }
     }
 
     /**
@@ -123,8 +140,9 @@
 
     fun onSendCertificateChanged(send: Boolean) {
         this.sendCertificates = send
-        // Switching sending on starts at 1 unit and switching it off resets to 0.
-        this.quantity = if (send) 1 else 0
+        // Switching sending on starts at 1 unit, or at 0 when the balance holds no units, and
+        // switching it off resets to 0.
+        this.quantity = if (send) firstQuantity else 0
         with(viewState) {
             setQuantityText(quantity.toString())
             setQuantityContainerVisible(send)
@@ -133,8 +151,11 @@
     }
 
     fun onAdd() {
-        quantity++
-        viewState.setQuantityText(quantity.toString())
+        // This button cannot take quantity above maxQuantity, so at the limit it only shows a
+        // toast.
+        if (quantity >= maxQuantity) {
+            viewState.showToastMessage(R.string.agent_invalid_quantity)
+        } else viewState.setQuantityText((++quantity).toString())
     }
 
     fun onRemove() {
